A Team gives no reliable way to tell how many transfers a manager has left. The maximum silently becomes 0 when the server leaves it out. Both transfer counts hold a bare -1 when the server sends "n/a". Callers subtract one from the other themselves, so an unknown count can show as a wrong number. For example, 2 minus -1 shows 3. Team should report whether the limit was actually sent and whether each count is known. It should also report the remaining transfers, marked as unavailable whenever they cannot honestly be worked out.

Today the constructor reads the weekly transfer limit with jsonOb.optInt("maxtransfers"). That call returns 0 when the key is missing, when its value is null and when it is not numeric. The comment above it already says that a missing key and an explicit 0 look the same. Nothing in the object keeps the difference, so once a Team exists nobody can tell "the server says zero transfers" from "the server said nothing".

The two counts that go with the limit have a second sentinel. transfercredits and transfersused are read with getString. The literal "n/a" becomes -1, and any other value goes through Integer.parseInt. The -1 is a bare literal written twice, and only the field comment on transferCredits and the comment above the transfercredits read mention it.

The home screen shows the remaining transfers as maxTransfers minus transfersUsed, computed in the caller. Take a payload with "maxtransfers": 2 and "transfersused": "n/a". The screen shows 2 - (-1) = 3, which is more transfers than the manager is allowed. Take a payload without maxtransfers and with "transfersused": "1". It shows 0 - 1 = -1. Both numbers are wrong, and the cause is that the model gives callers only raw fields and unexplained sentinels. Only a payload with both values present, say 3 and "1", gives a correct 2.

What I want is for the model to own this calculation. It has to say whether the limit was really sent and whether each count is known. It also has to give one remaining-transfers figure that is either correct or clearly marked as unavailable. The existing fields keep their values and types, because the home screen, the transfers screen and others read maxTransfers, transfersUsed and canBuyTransfers directly. Their current behaviour must not move. The home screen can switch to the new accessor later, but nothing forces it to.

To keep the difference for the limit I add a public final boolean, hasMaxTransfers. maxTransfers stays exactly as optInt("maxtransfers") gives it. The flag comes from probing the same key a second time with optInt("maxtransfers", MAX_TRANSFERS_MISSING). That marker is Integer.MIN_VALUE, which no real limit can take. optInt with a fallback returns the fallback in the same cases where the one-argument form returns 0: key absent, null, or not convertible to a number. So the flag is true exactly when maxTransfers holds a value the server actually sent. I considered jsonOb.has("maxtransfers") instead. It would count a non-numeric string or a JSON null as present, and then maxTransfers would still be a made-up 0. I also considered giving maxTransfers a -1 default. That would change what the home screen displays today, which the task does not ask for.

I keep the marker in its own private constant and do not reuse TEAM_NOT_ACTIVATE, even though that one is also Integer.MIN_VALUE. TEAM_NOT_ACTIVATE is public and means something else, and tying the probe to it would couple two unrelated ideas. The new constant is private because it only exists for this probe.

For the counts I give the existing sentinel a name: a public TRANSFERS_NOT_AVAILABLE equal to -1. Both "n/a" branches assign it in place of the literal. Since the value is still -1, any caller that compares against -1, or just prints the field, sees nothing different. The field comment on transferCredits now refers to the constant. The constant also gives the new accessor a documented return value for "cannot be worked out", so callers have one thing to compare against instead of three.

On top of the fields I add four small methods next to getTransfers. isTransferCreditsKnown and isTransfersUsedKnown report whether the matching field differs from TRANSFERS_NOT_AVAILABLE. getRemainingTransfers returns TRANSFERS_NOT_AVAILABLE when hasMaxTransfers is false or transfersUsed is unknown. Otherwise it returns maxTransfers - transfersUsed, clamped at zero with Math.max. hasRemainingTransfers returns true only when getRemainingTransfers is above zero.

I deliberately leave transferCredits out of the remaining figure. The home screen works out the remaining count from maxTransfers and transfersUsed only. How bought credits combine with the weekly limit is a server rule that this class does not encode anywhere, so guessing it here would add a second, possibly wrong, definition. Callers who need credits get isTransferCreditsKnown and the raw field. canBuyTransfers is not touched either. It answers whether more can be bought, which is a different question.

The clamp needs a reason. If transfersUsed ever goes above maxTransfers, the subtraction turns negative. A negative remaining count means nothing to a user, and it would also clash with the -1 sentinel: a real result of -1 would look exactly like "not available". Clamping at zero means every negative result from getRemainingTransfers is the sentinel and nothing else.

Under the new lines the examples come out as follows. With "maxtransfers": 2 and "transfersused": "n/a", hasMaxTransfers is true but transfersUsed is -1, so getRemainingTransfers returns TRANSFERS_NOT_AVAILABLE and hasRemainingTransfers is false. maxTransfers is still 2 and transfersUsed still -1, so the current screen keeps showing 3 until it moves to the accessor. With no maxtransfers and "transfersused": "1", the probe returns the marker, hasMaxTransfers is false and the accessor reports not available, while maxTransfers is still 0. With 3 and "1", the accessor gives 2, the same as the screen computes today. With 1 and "4" it gives 0 where the subtraction gives -3.

Some edge cases remain. A server that literally sends "-1" for transfersused is treated as "n/a". That is the same ambiguity the field already has, and I keep it rather than add a third state. A maxtransfers of 0 that the server really sent gives hasMaxTransfers true and remaining 0, which is correct. The constructor still assigns every final field inside the try. The catch blocks rethrow as before, so the new final field is definitely assigned on the normal path and the compiler accepts it. Team is Serializable with a fixed serialVersionUID. A Team serialized before this change and read back afterwards gets false for the new boolean. It then reports the remaining transfers as not available, which is the safe outcome. No wire format or server key changes: the same keys are read, and maxtransfers is simply read twice.

The comment above the optInt call is updated to say that hasMaxTransfers records which case applied. The class header gets one sentence saying that the transfer allowance can be queried through the model, so the summary of the class stays true.

A test should build a Team from a minimal valid payload and vary the transfer keys. Missing maxtransfers must give hasMaxTransfers false and remaining unavailable. maxtransfers "abc" must do the same. maxtransfers 0 with transfersused "0" must give true and 0. maxtransfers 2 with transfersused "n/a" must give unavailable, while transfersUsed still equals -1. Used above max must give 0 and not a negative number. transfercredits "n/a" must make isTransferCreditsKnown false without changing the remaining figure.

@@ -4,7 +4,9 @@
  * (players as PlayerModel, subs as TransferModel) are read leniently, scalar fields are read
  * strictly and converted from strings, and the players array is read a second time into
  * PlayerInTeam objects. JSON and cast failures are rethrown as FiTWrongServerResponce. The
- * transfer list stays null until updateTransfers is called with a second payload.
+ * transfer list stays null until updateTransfers is called with a second payload. The transfer
+ * allowance (limit, used count and what is left) can be queried without callers having to decode
+ * the "n/a" sentinel or a missing limit themselves.
  */
 package com.bridatro.fitepl1213.model;
 
@@ -46,12 +48,34 @@
 
     public static final int TEAM_NOT_ACTIVATE = Integer.MIN_VALUE;
 
+    /**
+     * Value held by transferCredits and transfersUsed when the server sends "n/a", and returned by
+     * getRemainingTransfers when the remaining count cannot be worked out.
+     */
+    public static final int TRANSFERS_NOT_AVAILABLE = -1;
+
+    /**
+     * Fallback passed to optInt when probing maxtransfers; no real limit can take this value, so
+     * getting it back means the key was missing, null or not numeric.
+     */
+    private static final int MAX_TRANSFERS_MISSING = Integer.MIN_VALUE;
+
     public final int teamId;
     public final String teamName;
 
     public final Captain captain;
 
+    /**
+     * Weekly transfer limit. Holds 0 both when the server sends 0 and when maxtransfers is missing
+     * or not numeric; check hasMaxTransfers to tell the two apart.
+     */
     public final int maxTransfers;
+
+    /**
+     * True only when maxtransfers was present and numeric, i.e. when maxTransfers is a limit the
+     * server actually sent.
+     */
+    public final boolean hasMaxTransfers;
 
     /**
      * Second view of the same players array, as PlayerInTeam; unlike teamPlayers this read is
@@ -81,8 +105,8 @@
     public final int pointsThisMonth;
 
     /**
-     * Holds -1 when the server sends "n/a" instead of a number; transfersUsed uses the same
-     * sentinel.
+     * Holds TRANSFERS_NOT_AVAILABLE (-1) when the server sends "n/a" instead of a number;
+     * transfersUsed uses the same sentinel. See isTransferCreditsKnown and isTransfersUsedKnown.
      */
     public final int transferCredits;
 
@@ -136,8 +160,10 @@
             jsonOb = (JSONObject) tokener.nextValue();
 
             // optInt yields 0 when the key is absent or not numeric, so a missing key and an
-            // explicit 0 look the same.
+            // explicit 0 look the same in maxTransfers. hasMaxTransfers records which case it was
+            // by probing the key again with a fallback no real limit can take.
             maxTransfers = jsonOb.optInt("maxtransfers");
+            hasMaxTransfers = jsonOb.optInt("maxtransfers", MAX_TRANSFERS_MISSING) != MAX_TRANSFERS_MISSING;
 
             final JSONArray players = jsonOb.optJSONArray("players");
             if (players != null) {
@@ -244,16 +270,17 @@
             this.pointsThisWeek = Integer.parseInt(jsonOb.getString("pointsthisweek"));
             this.pointsThisMonth = Integer.parseInt(jsonOb.getString("pointsthismonth"));
 
-            // A literal "n/a" maps to -1; anything else must parse as an integer.
+            // A literal "n/a" maps to TRANSFERS_NOT_AVAILABLE (-1); anything else must parse as an
+            // integer.
             final String transfercredits = jsonOb.getString("transfercredits");
             if ("n/a".equals(transfercredits))
-                this.transferCredits = -1;
+                this.transferCredits = TRANSFERS_NOT_AVAILABLE;
             else
                 this.transferCredits = Integer.parseInt(transfercredits);
 
             final String transfersused = jsonOb.getString("transfersused");
             if ("n/a".equals(transfersused))
-                this.transfersUsed = -1;
+                this.transfersUsed = TRANSFERS_NOT_AVAILABLE;
             else
                 this.transfersUsed = Integer.parseInt(transfersused);
 
@@ -348,4 +375,41 @@
     public ArrayList<TeamTransfer> getTransfers() {
         return transfers;
     }
+
+    /**
+     * False when the server sent "n/a" for transfercredits, in which case transferCredits holds
+     * TRANSFERS_NOT_AVAILABLE rather than a real count.
+     */
+    public boolean isTransferCreditsKnown() {
+        return transferCredits != TRANSFERS_NOT_AVAILABLE;
+    }
+
+    /**
+     * False when the server sent "n/a" for transfersused, in which case transfersUsed holds
+     * TRANSFERS_NOT_AVAILABLE rather than a real count.
+     */
+    public boolean isTransfersUsedKnown() {
+        return transfersUsed != TRANSFERS_NOT_AVAILABLE;
+    }
+
+    /**
+     * Transfers left under the weekly limit, i.e. maxTransfers minus transfersUsed, never below 0.
+     * Returns TRANSFERS_NOT_AVAILABLE when the limit was not sent (see hasMaxTransfers) or the used
+     * count is "n/a", so a negative result always means "unknown" and never a real count. Bought
+     * transfer credits are not included.
+     */
+    public int getRemainingTransfers() {
+        if (!hasMaxTransfers || !isTransfersUsedKnown())
+            return TRANSFERS_NOT_AVAILABLE;
+
+        return Math.max(0, maxTransfers - transfersUsed);
+    }
+
+    /**
+     * True only when the remaining transfers are known and above zero; an unknown count gives
+     * false.
+     */
+    public boolean hasRemainingTransfers() {
+        return getRemainingTransfers() > 0;
+    }
 }
